When two startup listener beans are instances of the same class, only the last one injected is told that the system has started. The others are skipped with no error and no log line, so whatever they set up never happens. Every injected listener should be notified exactly once per dispatch, whether or not it shares its class with another. When the priority descriptor names a shared class, all listeners of that class should get the priority, in injection order among themselves. Listeners not named there should still follow in injection order. Setups with one listener per class must behave as before.

The dispatcher builds a map from target class to listener and then notifies whatever is in that map. The map holds one value per key, so a second `put` for the same class replaces the first listener. The comment above the loop says as much: listeners sharing a class collapse to the last one. The file's own header, however, says that every injected listener is notified. I read the header as the intent and the collapse as a side effect of picking a map for the descriptor lookup.

The loss is easy to hit. Nothing stops a configuration from declaring two beans of one listener class with different constructor arguments, say one per interface or per data store. Spring injects both into the list, and the dispatcher quietly drops one. Since no exception is involved, the failure handling never comes into play and even a listener that wants its failures propagated cannot make itself heard. The first sign of trouble would be missing state somewhere else.

Take an injected list of a1, b, a2, where a1 and a2 are of class A and b is of class B, with no descriptor. Today the map ends up as A to a2 and B to b, because replacing a value in a `LinkedHashMap` keeps the key's first position. The calls are a2, then b, and a1 is never called. So besides losing a1, the present code also moves a2 ahead of b, which is not injection order. What I want is a1, b, a2.

With a descriptor that names only A, the present code removes A from the map and notifies a2, then goes on to b. The wanted sequence is a1, a2, b. A descriptor entry is a class, not a bean, so it has no means of choosing one instance over another. The only sensible reading is that it covers all of them, and injection order is the natural tie-breaker within the class.

The class lookup itself is worth keeping. It uses `AopUtils.getTargetClass`, so a proxied bean still matches the plain type in the descriptor, and removal by key gives two things for free: a type without a bean is skipped, and a type listed twice in the descriptor finds nothing the second time. So I keep the map and change its value to a list of listeners, filled through `computeIfAbsent` in a small helper, `groupByTargetClass`. The descriptor step then removes a whole group and notifies each member.

Keying by bean name or by the listener instance would also avoid the collision, but the descriptor speaks in types, so I would need a scan over all listeners for each entry. Failing fast on duplicate classes is another option, yet it would turn a legitimate configuration into a startup error. Neither is better than a grouped map.

The remaining listeners need more care. Simply walking the leftover groups would give a1, a2, b for the first example, because grouping pulls a2 forward to sit beside a1. That fixes the loss but breaks the promise of injection order. Instead I walk `startupListeners` itself and notify each listener whose class is still a key in the map. Prioritized classes have been removed by then, so their listeners are passed over, and the others come out in the order in which they were injected. Once the map is no longer iterated, its own ordering does not matter and a plain `HashMap` is enough.

For one listener per class nothing shifts. With b and c of classes B and C and a descriptor naming C, the present code calls c and then b. The new code removes the group holding just c, calls it, then walks the list, finds B still present and calls b. Without a descriptor both versions call b, then c. An empty list gives an empty map and no calls either way.

Failure handling stays per listener, since every call still goes through `failsafeNotification`. If a1 throws and does not ask for propagation, the failure is logged and a2 is called next. If a1 does ask for it, the wrapped exception ends the dispatch, so a2 is not called even though it has the same class. That follows from the existing rule, but two instances of a class can now both be in play, so I spell it out in the Javadoc.

One effect deserves attention: listeners that have been silently ignored so far will start running. That is the point of the fix, but a deployment with an accidental duplicate bean will now see its startup logic run twice, and it is probably wise to check the configuration for such duplicates. The runtime bootstrap listener obtains this dispatcher from the context and its executor sets an awaiting startup task strategy. That path uses only `setStartupTaskStrategy`, whose signature and meaning I leave alone.

A test should build the dispatcher with a1, b, a2 and record the calls: a1, b, a2 without a descriptor, a1, a2, b when the descriptor names A, and b, a1, a2 when it names B. Each case should also assert that no listener is called twice. I would add a descriptor that lists A twice, a proxied listener sharing its class with a plain one, and a pair where the first instance fails, once swallowed and once propagated. Together these pin down completeness, order and the failure rule.

@@ -1,14 +1,16 @@
 /*
  * Notifies every injected NgfwApplicationStartupListener once the Spring context is refreshed,
  * then decides whether startup tasks run now. Listeners named by an optional priority descriptor
- * go first, in the descriptor's order, and the rest follow in injection order. Each call is
+ * go first, in the descriptor's order, and the rest follow in injection order. Listeners that
+ * share a class are each notified, and a descriptor entry covers all of them. Each call is
  * wrapped so that a failure is logged and skipped, unless the listener asks for it to be
  * propagated. The startup task strategy, which can be set before the event, decides whether
  * StartupTasks.run and the NgfwSystemReady event happen here.
  */
 package com.cisco.ngfw.onbox;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,25 +54,28 @@
     @Override
     public void onApplicationEvent(@NonNull ContextRefreshedEvent event) {
 
-        // Keyed by target class so proxied beans match the descriptor's types; listeners sharing a
-        // class collapse to the last one, and the LinkedHashMap keeps injection order for the
-        // rest.
-        Map<Class<?>, NgfwApplicationStartupListener> listenerMap = new LinkedHashMap<>();
-        for (NgfwApplicationStartupListener startupListener : startupListeners) {
-            listenerMap.put(AopUtils.getTargetClass(startupListener), startupListener);
-        }
+        // Serves the descriptor lookup and tells which classes are still to be notified; the
+        // order of the listeners without priority comes from the injected list.
+        Map<Class<?>, List<NgfwApplicationStartupListener>> listenersByClass = groupByTargetClass();
         LOGGER.info("Dispatching ApplicationStartup Event");
 
         Optional.ofNullable(priorityDescriptor).ifPresent(descriptor -> {
             LOGGER.info("Application startup listener priority described, dispatching event per the given description");
-            // Removing each prioritized listener from the map keeps the loop below from notifying
-            // it a second time; descriptor types with no matching bean are skipped.
+            // Removing each prioritized class from the map keeps the loop below from notifying
+            // its listeners a second time; descriptor types with no matching bean are skipped.
             descriptor.prioritySequence()
-                    .forEach(listenerType -> Optional.ofNullable(listenerMap.remove(listenerType))
-                    .ifPresent(priorityListener -> failsafeNotification(priorityListener, event)));
+                    .forEach(listenerType -> Optional.ofNullable(listenersByClass.remove(listenerType))
+                    .ifPresent(priorityListeners -> priorityListeners
+                            .forEach(priorityListener -> failsafeNotification(priorityListener, event))));
         });
 
-        listenerMap.forEach((listenerType, listener) -> failsafeNotification(listener, event));
+        // Walking the injected list rather than the map keeps injection order even when listeners
+        // of one class are interleaved with listeners of another.
+        for (NgfwApplicationStartupListener listener : startupListeners) {
+            if (listenersByClass.containsKey(AopUtils.getTargetClass(listener))) {
+                failsafeNotification(listener, event);
+            }
+        }
 
         LOGGER.info("ApplicationStartup Event Dispatch Completed");
 
@@ -83,8 +88,23 @@
     }
 
     /**
+     * Groups the injected listeners by target class, so that proxied beans match the descriptor's
+     * types. Listeners sharing a class are all kept, in injection order within their group.
+     */
+    private Map<Class<?>, List<NgfwApplicationStartupListener>> groupByTargetClass() {
+        Map<Class<?>, List<NgfwApplicationStartupListener>> listenersByClass = new HashMap<>();
+        for (NgfwApplicationStartupListener startupListener : startupListeners) {
+            listenersByClass
+                    .computeIfAbsent(AopUtils.getTargetClass(startupListener), targetClass -> new ArrayList<>())
+                    .add(startupListener);
+        }
+        return listenersByClass;
+    }
+
+    /**
      * The exception is swallowed after logging unless propagateFailure is true; then the wrapped
-     * RuntimeException stops the remaining notifications and skips the startup tasks.
+     * RuntimeException stops the remaining notifications, including those of other listeners of
+     * the same class, and skips the startup tasks.
      */
     private void failsafeNotification(NgfwApplicationStartupListener listener, ContextRefreshedEvent event) {
         try {
